The episode list cannot show which episode is playing unless every entry's state is rebuilt and the whole list is set again. Because state doubles as the view type, the last entry (state 2) can never be highlighted, even while it is the one playing. The remembered current holder also goes stale: once that row scrolls away and is reused for another episode, it still counts as "current". Callers should be able to mark the playing episode directly, with only the affected rows redrawn. The last entry should highlight like the others, and the current holder should always match what is shown.

Today getItemViewType returns AnimeEpisode.state unchanged, and that one number does two jobs. In createEpisodeViewHolder, 2 picks the last-item layout and everything else falls to the standard layout. In bindEpisodeViewHolder, 2 takes a branch that always paints paging_item_background with normalTextColor, while 1 paints paging_current_item_background with white text and stores the holder in currentEpisodeHolder. Its own javadoc admits the consequence: a state-2 item never gets the current background even when it is the playing episode.

The second weakness is currentEpisodeHolder. Its comment says it is only replaced, never reset. The phone bind and the TV bind both assign it when state is 1 and never touch it otherwise. RecyclerView reuses holders, so a holder bound to the current episode can later be rebound to a plain one, and the field then points at a row showing a different episode. Anything calling getCurrentEpisodeHolder, probably to scroll to or focus the playing entry, gets a holder whose episodeData is not the current episode. Until another state-1 row binds, nothing can tell.

The third gap is that the only way to move the highlight is to change states in the list and call setData. setData stores the list and calls notifyDataSetChanged, which redraws every row. The fragment that owns this adapter calls setData with the episode list and, elsewhere, constructs the adapter with the one-argument constructor. So it has no lighter way to say "this videoSn is now playing".

I want to separate layout from highlight. getItemViewType will return only a layout choice: VIEW_TYPE_LAST_EPISODE when state is 2, VIEW_TYPE_EPISODE otherwise. "Is this entry current" becomes its own question, answered by an isCurrentEpisode helper. Both bind methods ask that helper. In the phone bind, the branch on layout only finds the label view: the paging_last_item TextView for the last layout, or the Button itself for the standard one. Background and text colour are then applied once, for either layout, based on the answer. A playing last item therefore gets paging_current_item_background on its container and white text, exactly like any other current entry.

Where does "current" come from? Keeping state 1 as the signal is required, because existing data marks the current episode that way and the fragment relies on it. Adding a videoSn-based marker on top is what the rest of the code already suggests. getItemId, the click handlers, onEpisodeItemClick and the player intent all use videoSn as the episode identity. The new field currentVideoSn starts at NO_CURRENT_VIDEO_SN. While it holds that value, isCurrentEpisode answers exactly as before: state 1 means current. Once a caller passes a real videoSn to setCurrentVideoSn, that videoSn takes over and state 1 no longer counts. I considered treating "state 1 or matching videoSn" as current, but that would show two highlighted rows as soon as the player moves on without the list being rebuilt. Making one marker win avoids that. Passing NO_CURRENT_VIDEO_SN switches back to state-based marking, so the constant is public.

setCurrentVideoSn returns early if the value does not change. Otherwise it remembers the old value, stores the new one, and walks the list, comparing isCurrentEpisode under the old and the new value for each entry. Only entries whose answer differs get notifyItemChanged. This is more robust than looking up one old position and one new position. If several entries carry state 1, or the new videoSn is not in the list at all, every row that changes is still redrawn. The loop is bounded by getItemCount, which already treats a null list as empty, so setData(null) followed by setCurrentVideoSn does not throw. The value persists across setData, so a refreshed list still highlights the playing episode.

For the holder, one small helper, updateCurrentEpisodeHolder, runs at the end of both binds. If the row is current, it stores the holder. If the row is not current but the field points at this very holder, it clears the field. A holder reused for another episode can no longer leave a stale reference. Holders can also leave the screen without being rebound, so I override onViewRecycled to clear the field when the recycled holder is the stored one. The field's comment changes to describe this. getCurrentEpisodeHolder keeps its name and return type, but it now returns null whenever the current episode is not bound. Callers have to be ready for null, which the old code could already return before any state-1 row bound.

Since a holder can now be null while the episode is still in the list, callers need another way to find the playing entry. getCurrentEpisodePosition returns the position of the first current entry, or RecyclerView.NO_POSITION, and works for rows that are not bound. getCurrentVideoSn exposes the marker so a caller can read back what it set.

In createEpisodeViewHolder, the switch now uses the two constants. The default case still falls into the standard layout, so any unexpected view type is still handled. The state-1 current item and state-0 plain items now share one view type. That is the point: their layout was already identical, and the highlight is applied at bind time, so they can be recycled into each other. Before, state 0, 1 and any negative state each got their own pool of identical views. The TV path ignores the view type when creating holders, so it is unaffected. Only the TV bind's state-1 test becomes isCurrentEpisode, with the holder bookkeeping moved to the shared helper.

There is one TV edge case. The TV bind calls requestFocus on the current card. When setCurrentVideoSn rebinds the new current card, focus therefore moves to it. That matches what already happens when a state-1 card binds, and it fits the intent that remote navigation starts from the playing episode. I keep it rather than add a separate rule.

Take three episodes with videoSn 101, 102 and 103, states 0, 1 and 2, and nothing passed to setCurrentVideoSn. Today the view types are 0, 1 and 2. 102 is white on the current background, and 103 uses the last layout with normal colours. With the new lines the view types are 0, 0 and 2, and the highlight is the same because currentVideoSn is still NO_CURRENT_VIDEO_SN. Now call setCurrentVideoSn(103). Entry 101 is false under both values and is left alone. Entry 102 flips from true to false and is notified. Entry 103 flips from false to true and is notified. After those two rebinds, 102 shows the plain background and normal text, 103 shows the current background with white text in its last-item layout, and currentEpisodeHolder points at 103's holder.

The stale holder case: suppose 102's holder scrolls off and is reused for an episode with state 0. Today currentEpisodeHolder still returns that holder, whose episodeData is now the state-0 episode. With the new lines, the recycle or the rebind clears the field, so getCurrentEpisodeHolder returns null until 102 binds again, and getCurrentEpisodePosition still reports 1.

A test should cover several things. With no videoSn set, the state-based highlight is unchanged. A state-2 entry gets the current background once its videoSn is set. setCurrentVideoSn notifies exactly the positions whose highlight flips, and nothing when the value is repeated. getCurrentEpisodeHolder is null after the current holder is recycled or rebound to another episode. getCurrentEpisodePosition returns NO_POSITION for an empty or null list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of AnimeEpisode entries. On phones each entry becomes a label button, or a
- * different layout for the last item. On TV devices it becomes a cover-image card. Each episode's
- * state also serves as its view type, so one value picks both the layout and the highlight. A
- * phone click opens the matching player activity for that episode's videoSn, while a TV click goes
- * to OnEpisodeItemClickListener. setData swaps the whole list and redraws. currentEpisodeHolder
- * remembers the holder most recently bound to a state-1 episode.
+ * different layout for the last item. On TV devices it becomes a cover-image card. State 2 picks
+ * the last-item layout; whether an entry is highlighted as current is decided separately, either
+ * by state 1 or by the videoSn given to setCurrentVideoSn. A phone click opens the matching player
+ * activity for that episode's videoSn, while a TV click goes to OnEpisodeItemClickListener.
+ * setData swaps the whole list and redraws, while setCurrentVideoSn redraws only the entries whose
+ * highlight changes. currentEpisodeHolder points at the holder currently showing the current
+ * episode, or is null when no such holder is bound.
  */
 package tw.com.lanvotix.android.animad.player.portrait;
 
@@ -38,18 +40,33 @@
 import tw.com.lanvotix.android.animad.util.OrientationManager;
 
 /**
- * The view type comes straight from AnimeEpisode.state. State 2 selects the last-item layout,
- * state 1 the highlighted current item, and any other value the plain button.
+ * The view type only picks the layout: an AnimeEpisode.state of 2 selects the last-item layout and
+ * any other value the plain button. The current-item highlight is applied at bind time on top of
+ * either layout.
  */
 public class PortraitEpisodeAdapter extends RecyclerView.Adapter<PortraitEpisodeAdapter.Holder> {
 
+    /**
+     * Passed to setCurrentVideoSn to go back to marking the current episode by state 1 alone.
+     */
+    public static final long NO_CURRENT_VIDEO_SN = -1L;
+
+    private static final int VIEW_TYPE_EPISODE = 0;
+
+    private static final int VIEW_TYPE_LAST_EPISODE = 2;
+
     private List<AnimeEpisode> episodeList = new ArrayList<>();
 
     /**
-     * Holder most recently bound to an episode whose state is 1. It is only replaced, never reset,
-     * when other items bind.
+     * Holder currently showing the current episode. It is cleared when that holder is bound to
+     * another episode or recycled, so it never points at a row showing something else.
      */
     private Holder currentEpisodeHolder;
+
+    /**
+     * videoSn of the episode being played, or NO_CURRENT_VIDEO_SN to let state 1 mark it.
+     */
+    private long currentVideoSn = NO_CURRENT_VIDEO_SN;
 
     private int normalTextColor;
 
@@ -82,34 +99,42 @@
     }
 
     /**
-     * A state-2 item takes the last-item branch, so it never gets the current-item background even
-     * if it is the playing episode.
+     * Both layouts take the current-item background and white text when the episode is current, so
+     * a last item that is being played is highlighted like any other.
      */
     private void bindEpisodeViewHolder(final Holder holder, int position) {
 
         holder.episodeData = episodeList.get(position);
 
-        int itemViewType = getItemViewType(position);
-
+        boolean isCurrent = isCurrentEpisode(holder.episodeData);
+
+        TextView labelView;
         // 最後一個改用另一個佈局
-        if (itemViewType == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_LAST_EPISODE) {
             ViewGroup view = (ViewGroup) holder.itemView;
-            view.setBackgroundResource(R.drawable.paging_item_background);
-            TextView tv = view.findViewById(R.id.paging_last_item);
-            tv.setTextColor(normalTextColor);
-            tv.setText(holder.episodeData.label);
+            labelView = view.findViewById(R.id.paging_last_item);
         } else {
             Button btn = (Button) holder.itemView;
-            btn.setText(holder.episodeData.label);
-
-            if (1 == holder.episodeData.state) {
-                btn.setBackgroundResource(R.drawable.paging_current_item_background);
-                btn.setTextColor(Color.WHITE);
-                this.currentEpisodeHolder = holder;
-            } else {
-                btn.setBackgroundResource(R.drawable.paging_item_background);
-                btn.setTextColor(normalTextColor);
-            }
+            labelView = btn;
+        }
+        labelView.setText(holder.episodeData.label);
+
+        if (isCurrent) {
+            holder.itemView.setBackgroundResource(R.drawable.paging_current_item_background);
+            labelView.setTextColor(Color.WHITE);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.paging_item_background);
+            labelView.setTextColor(normalTextColor);
+        }
+
+        updateCurrentEpisodeHolder(holder, isCurrent);
+    }
+
+    private void updateCurrentEpisodeHolder(Holder holder, boolean isCurrent) {
+        if (isCurrent) {
+            this.currentEpisodeHolder = holder;
+        } else if (this.currentEpisodeHolder == holder) {
+            this.currentEpisodeHolder = null;
         }
     }
 
@@ -121,15 +146,15 @@
     private void bindTVEpisodeViewHolder(TVEpisodeViewHolder holder, int position) {
         holder.episodeData = episodeList.get(position);
 
-        if (1 == holder.episodeData.state) {
+        boolean isCurrent = isCurrentEpisode(holder.episodeData);
+        if (isCurrent) {
             holder.getViewBinding().currentIndicator.setVisibility(View.VISIBLE);
             // Moves TV focus onto the current episode so remote navigation starts from it.
             holder.itemView.requestFocus();
-
-            this.currentEpisodeHolder = holder;
         } else {
             holder.getViewBinding().currentIndicator.setVisibility(View.INVISIBLE);
         }
+        updateCurrentEpisodeHolder(holder, isCurrent);
 
         Context context = holder.itemView.getContext();
         holder.getViewBinding().labelText.setText(context.getString(R.string.tv_episode_label, holder.episodeData.label));
@@ -154,8 +179,8 @@
     }
 
     /**
-     * States other than 2, including 0 and negative values, share the standard episode layout
-     * through the default case.
+     * Every view type other than VIEW_TYPE_LAST_EPISODE uses the standard episode layout, so
+     * current and plain entries share holders and can be recycled into each other.
      */
     private Holder createEpisodeViewHolder(ViewGroup parent, int viewType) {
 
@@ -163,12 +188,12 @@
         switch (viewType) {
 
             default:
-            case 1:
+            case VIEW_TYPE_EPISODE:
                 view = layoutInflater.inflate(R.layout.episode_listitem, parent, false);
                 break;
 
             // 最後一個改用另一個佈局
-            case 2:
+            case VIEW_TYPE_LAST_EPISODE:
                 view = layoutInflater.inflate(R.layout.episode_last_listitem, parent, false);
                 break;
 
@@ -182,8 +207,44 @@
         return new TVEpisodeViewHolder(viewBinding);
     }
 
+    /**
+     * Returns the holder showing the current episode, or null when that episode is not bound to
+     * any holder right now, for example because it is scrolled out of view.
+     */
     public Holder getCurrentEpisodeHolder() {
         return currentEpisodeHolder;
+    }
+
+    public long getCurrentVideoSn() {
+        return currentVideoSn;
+    }
+
+    /**
+     * Position of the first current episode in the list, or RecyclerView.NO_POSITION when none is
+     * current. Unlike getCurrentEpisodeHolder this works for rows that are not bound.
+     */
+    public int getCurrentEpisodePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentEpisode(episodeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentEpisode(AnimeEpisode episode) {
+        return isCurrentEpisode(episode, currentVideoSn);
+    }
+
+    /**
+     * A videoSn given through setCurrentVideoSn takes over from state 1, so only one way of
+     * marking the current episode is in effect at a time.
+     */
+    private boolean isCurrentEpisode(AnimeEpisode episode, long videoSn) {
+        if (videoSn != NO_CURRENT_VIDEO_SN) {
+            return episode.videoSn == videoSn;
+        }
+        return 1 == episode.state;
     }
 
     public List<AnimeEpisode> getData() {
@@ -204,7 +265,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return episodeList.get(position).state;
+        // Only the layout depends on the view type; the highlight is applied in the bind methods.
+        return (2 == episodeList.get(position).state) ? VIEW_TYPE_LAST_EPISODE : VIEW_TYPE_EPISODE;
     }
 
     @Override
@@ -229,6 +291,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the current episode, whatever it showed before.
+        if (this.currentEpisodeHolder == holder) {
+            this.currentEpisodeHolder = null;
+        }
+    }
+
     /**
      * The list is kept as given, not copied, so later changes by the caller show up only after
      * another notify.
@@ -241,6 +312,26 @@
 
     public void setDefaultCoverUrl(String defaultCoverUrl) {
         this.defaultCoverUrl = defaultCoverUrl;
+    }
+
+    /**
+     * Marks the episode with the given videoSn as current in place of state 1, or goes back to
+     * state 1 when NO_CURRENT_VIDEO_SN is passed. Only the entries whose highlight changes are
+     * redrawn; the value is kept across setData.
+     */
+    public void setCurrentVideoSn(long videoSn) {
+        if (this.currentVideoSn == videoSn) {
+            return;
+        }
+        long previousVideoSn = this.currentVideoSn;
+        this.currentVideoSn = videoSn;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            AnimeEpisode episode = episodeList.get(i);
+            if (isCurrentEpisode(episode, previousVideoSn) != isCurrentEpisode(episode, videoSn)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
